The tests in ConnectTest only release a running RTSP client when every assertion before the release passes, so one failing test leaves a reader blocking a thread and can drag later tests down with it. The hang-up test is also thin. It covers only a server that never answers and one bad SETUP reply, never checks which requests were answered, and can wait forever if no client connects. We want clients released whatever the outcome, hang-ups covered at each step up to SETUP, and failures that say how far the handshake got.

The first problem is where the clients are released. In the handshake test and in the session and hex port test, release is the last statement, after all the assertions. If any assertion throws, that statement never runs and isConnect is never set to false. The comment on release says why this matters: the reader blocks a Dispatchers.Default thread, and a 2-core machine has two of them.

Take the session test as an example. Suppose the assertion on the log message "recvMsg: 20350" fails. At present the method ends there, the client keeps isConnect at true, and stop only calls Camera.stop. The next test then starts with one thread possibly still taken, so a single real failure can look like several unrelated ones.

JUnit runs the @After method whether the test passes or fails, so stop is the natural place for the release. I keep a list named running, each test that connects to Camera adds its client to it, and stop releases whatever is in the list. In the example above, the client is already in running when the log assertion fails, so stop still sets isConnect to false and waits for the "closed" line.

The alternative is a try/finally inside each test. That works too, but it indents every assertion and every future test has to remember it. With the list, a new test needs only one extra statement. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

The order inside stop matters. Today the clients are released while Camera is still listening, because the reader ends at its next reply, which has to come from a live server. I keep that order and put Camera.stop in a finally block. If a client never got as far as PLAY, no heartbeat reply may come, and waitFor probably gives up with an error. Port 554 must still be freed in that case. The cost is a possible second error beside the first, which I accept.

In the handshake test I register the client after the check that no dialog appeared. A dialog means that the app refused the SSID and probably never connected, so waiting for a "closed" line would only add a misleading second failure. The reflective read of viewModel therefore moves up from the end of the test. I expect the activity to have set that field by the time it is resumed and clicked, but this has to be checked against MainActivity.

The second problem is the coverage of broken sessions. The present test has two cases: a server that sends nothing and shuts down its output, and a server that sends two plain replies and then a SETUP reply whose Transport line is only "RTP/AVP". A camera that drops out after answering OPTIONS or DESCRIBE is never tried, although the client is then in a different state with a further request outstanding.

I split this into two tests, because a hang-up and a malformed reply are different faults and deserve separate names in a report. The hang-up test runs with zero, one and two plain replies before the output is shut down. Zero replies is the existing case, so nothing is lost. I stop at two because the third reply has to be a valid SETUP reply, and its exact expected layout depends on the client's parser, which I do not want to guess at here.

The third problem is that clientCloses returns only a Boolean. For the malformed SETUP case, nothing proves that the third reply really answers a SETUP request. If the client sent something else third and closed for another reason, the present assertion would still pass. The helper now records the method of each request, and the check compares the answered ones with OPTIONS, DESCRIBE, SETUP, cut to the number of replies sent.

For one reply followed by a hang-up, the answered list should be [OPTIONS], and the requests read afterwards probably contain DESCRIBE. I assert only the answered part exactly. Whether the client gets another request out before it notices the end of the stream may depend on timing. What I can demand of the rest is that it contains no PLAY, since a session that broke at or before SETUP has no business asking for media.

The plain reply stays as it is, with CSeq: 0 even when it answers the second request. The existing case already sends it twice, so I have no reason to change it. If the client turned out to match replies by CSeq, the comparison of answered methods would show it at once, because the second or third method would differ from the expected one.

Failures also become readable. If the client closes after the first of three replies, the present readLine()!! throws a bare NullPointerException. The new code throws an AssertionError saying that the client closed after [OPTIONS] with 2 replies unsent. Likewise, a client that keeps its connection open now fails with the requests it was answered and those it sent later, instead of a plain assertTrue failure.

Two ways of getting stuck in the helper need attention as well. server.accept() has no timeout, so a client that never connects hangs the run, and I give the listener 10 seconds. In addition, isConnect is reset only when the final read times out, not when a read among the replies does. A finally block around the whole exchange covers every exit. It also runs after a normal close, where setting isConnect to false should be harmless because the session is over.

The scripted clients do not go into running. release waits for a "closed" line in Camera's output, and Camera is stopped in these tests, so that line would probably never come. They do not need it either, because the helper closes its side of the socket on the way out, and that ends a blocked read. What the tests should pin down is therefore that the answered methods follow the handshake, that the client closes, and that it never sends PLAY.

@@ -2,7 +2,8 @@
  * Drives the app's RTSP client against the server that Camera starts on port 554 for each test, or
  * against a ServerSocket built by the test, and checks both what the client sends and what the UI
  * does. wifi() sets the SSID the app sees, and the connect button is MainActivity's sampleText.
- * release() ends each running client, so its blocked reader frees a thread for the next test.
+ * stop() releases each client in running, even after a failed test, so its blocked reader frees a
+ * thread for the next test.
  */
 package com.eltelix.monitor
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.eltelix.monitor.viewmodel.RtspViewModel
+import java.io.BufferedReader
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -41,6 +43,12 @@
 class ConnectTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The clients connected to Camera, which stop() releases. */
+    private val running = mutableListOf<RtspViewModel>()
+
+    /** A reply without any field, enough for OPTIONS and DESCRIBE. */
+    private val ok = "RTSP/1.0 200 OK\r\nCSeq: 0\r\n\r\n"
+
     @Before
     fun start() {
         // Each test gets a fresh listener and print mark; the location permission is granted
@@ -51,8 +59,13 @@
 
     @After
     fun stop() {
-        // Frees port 554 for the next test.
-        Camera.stop()
+        try {
+            // Camera must still be up here: a reader ends only at its next reply.
+            running.forEach { release(it) }
+        } finally {
+            // Frees port 554 for the next test.
+            Camera.stop()
+        }
     }
 
     /** Puts the device on Wi-Fi [ssid]. */
@@ -93,6 +106,9 @@
         // No dialog is expected afterwards, so the app must accept this SSID.
         val activity = clickConnect("EXAMPLECAM_5G_F")
         assertNull(ShadowDialog.getLatestDialog())
+        // Without a dialog the app is connecting. viewModel is private, so reflection is used to
+        // reach the client that stop() has to release.
+        running += MainActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(activity) as RtspViewModel
         // waitFor also idles the main looper, so the activity start can happen.
         val started = waitFor { shadowOf(activity).nextStartedActivity }
         assertEquals(ShowActivity::class.java.name, started.component?.className)
@@ -103,8 +119,6 @@
         assertEquals(
             listOf("OPTIONS test.264", "DESCRIBE test.264", "SETUP track0", "SETUP track1", "PLAY test.264"),
             upToPlay)
-        // viewModel is private, so reflection is used to reach it and stop the client.
-        release(MainActivity::class.java.getDeclaredField("viewModel").apply { isAccessible = true }.get(activity) as RtspViewModel)
     }
 
     @Test
@@ -112,6 +126,7 @@
         // A client with no activity, so its traffic on the wire is checked on its own.
         val client = RtspViewModel()
         client.tcpInit()
+        running += client
         val messages = messagesUpToPlay()
         // The SETUP reply is found by its client_port range.
         val setupReply = messages.indexOfFirst { it.startsWith("< ") && "client_port=4f7e-4f7f" in it }
@@ -121,7 +136,6 @@
         assertFalse(messages.take(setupReply).any { it.startsWith("> ") && "Session:" in it })
         assertTrue(messages.drop(setupReply).filter { it.startsWith("> ") }.all { "Session: $session" in it })
         assertTrue(ShadowLog.getLogsForTag("lhh").any { it.msg == "recvMsg: 20350" })
-        release(client)
     }
 
     @Test
@@ -155,49 +169,96 @@
     }
 
     @Test
-    fun sessionEndsWhenTheCameraHangsUpOrAnswersBadly() {
-        // The shared listener is closed so this test can bind port 554 itself.
+    fun sessionEndsWhenTheCameraHangsUpDuringTheHandshake() {
+        scriptedCamera { server ->
+            // The server shuts its output after no reply at all, after the OPTIONS reply and after
+            // the DESCRIBE reply, so the client sees the stream end at each of these steps.
+            for (count in 0..2) {
+                assertEnded(converse(server, List(count) { ok }) { it.shutdownOutput() })
+            }
+        }
+    }
+
+    @Test
+    fun sessionEndsWhenTheSetupReplyLacksTheTransportFields() {
+        scriptedCamera { server ->
+            // The SETUP reply's Transport line lacks the fields the client reads. The server keeps
+            // the connection open, so only the client can end it.
+            val setup = "RTSP/1.0 200 OK\r\nCSeq: 2\r\nA: a\r\nB: b\r\nSession: 1\r\nTransport: RTP/AVP\r\n\r\n"
+            assertEnded(converse(server, listOf(ok, ok, setup)) {})
+        }
+    }
+
+    /** Runs [block] with a listener on port 554 that the test itself answers on. */
+    private fun scriptedCamera(block: (ServerSocket) -> Unit) {
+        // The shared listener is closed so the test can bind port 554 itself.
         Camera.stop()
-        // Case one: the server reads nothing and shuts its output, so the client sees the stream
-        // end.
         ServerSocket(554, 50, InetAddress.getLoopbackAddress()).use { server ->
-            assertTrue(clientCloses(server, emptyList()) { it.shutdownOutput() })
-            // The SETUP reply's Transport line lacks the fields the client reads.
-            val ok = "RTSP/1.0 200 OK\r\nCSeq: 0\r\n\r\n"
-            val setup = "RTSP/1.0 200 OK\r\nCSeq: 2\r\nA: a\r\nB: b\r\nSession: 1\r\nTransport: RTP/AVP\r\n\r\n"
-            // Case two: the server sends three replies, the last one being the SETUP reply.
-            assertTrue(clientCloses(server, listOf(ok, ok, setup)) {})
-        }
-    }
-
-    /**
-     * Serves one client connection: answers its requests with [replies] in turn, then [then], and
-     * tells whether the client closed the connection within 3 s.
-     */
-    private fun clientCloses(server: ServerSocket, replies: List<String>, then: (Socket) -> Unit): Boolean {
+            // If no client connects, accept() fails the test instead of hanging the run.
+            server.soTimeout = 10000
+            block(server)
+        }
+    }
+
+    /**
+     * What one client did on a scripted connection: the methods of the requests that were
+     * [answered], those of the requests it sent [later], and whether it [closed] the connection.
+     */
+    private class Exchange(val answered: List<String>, val later: List<String>, val closed: Boolean)
+
+    /** Checks that the replies met the handshake's requests, and that the client then gave up. */
+    private fun assertEnded(exchange: Exchange) {
+        val seen = "answered ${exchange.answered}, then received ${exchange.later}"
+        val handshake = listOf("OPTIONS", "DESCRIBE", "SETUP")
+        assertEquals(seen, handshake.take(exchange.answered.size), exchange.answered)
+        assertTrue("client kept the connection open: $seen", exchange.closed)
+        // A broken session must not go on to ask for media.
+        assertFalse("client asked for PLAY: $seen", "PLAY" in exchange.later)
+    }
+
+    /**
+     * Serves one client connection: answers its requests with [replies] in turn, then runs [then]
+     * and reads on until the client closes the connection or sends nothing for 3 s.
+     */
+    private fun converse(server: ServerSocket, replies: List<String>, then: (Socket) -> Unit): Exchange {
         // Each call starts a new client, which connects to the server opened by the caller.
         val client = RtspViewModel()
         client.tcpInit()
-        server.accept().use { conn ->
-            conn.soTimeout = 3000
-            val reader = conn.getInputStream().bufferedReader()
-            for (reply in replies) {
-                // Skips one request up to the blank line that ends it; if the client closes first,
-                // readLine gives null and this line throws.
-                while (reader.readLine()!!.isNotEmpty()) continue
-                conn.getOutputStream().write(reply.toByteArray())
+        try {
+            return server.accept().use { conn ->
+                conn.soTimeout = 3000
+                val reader = conn.getInputStream().bufferedReader()
+                val answered = mutableListOf<String>()
+                for (reply in replies) {
+                    answered += readMethod(reader)
+                        ?: throw AssertionError("client closed after $answered, with ${replies.size - answered.size} replies unsent")
+                    conn.getOutputStream().write(reply.toByteArray())
+                }
+                then(conn)
+                val later = mutableListOf<String>()
+                val closed = try {
+                    // Reaching the end of the stream means the client closed its side.
+                    generateSequence { readMethod(reader) }.forEach { later += it }
+                    true
+                } catch (e: SocketTimeoutException) {
+                    false
+                }
+                Exchange(answered, later, closed)
             }
-            then(conn)
-            return try {
-                // Reaching the end of the stream means the client closed its side.
-                while (reader.readLine() != null) continue
-                true
-            } catch (e: SocketTimeoutException) {
-                // On a timeout, the client is stopped so that it does not carry on into later
-                // tests.
-                client.isConnect = false
-                false
-            }
-        }
+        } finally {
+            // However the exchange went, the client must not carry on into later tests.
+            client.isConnect = false
+        }
+    }
+
+    /**
+     * Reads one request up to the blank line that ends it and returns its method, or null if the
+     * client has closed its side.
+     */
+    private fun readMethod(reader: BufferedReader): String? {
+        // Blank lines before a request do not count as a request of their own.
+        val requestLine = generateSequence { reader.readLine() }.firstOrNull { it.isNotEmpty() } ?: return null
+        while (!reader.readLine().isNullOrEmpty()) continue
+        return requestLine.substringBefore(' ')
     }
 }
